The two clock checks can print a message that contradicts the readings they took. Each reads the time once, reads it again to test for going backwards, then reads it a third time to test for standing still. A clock that steps back on the third reading is reported as moving forward.

Each check should judge one pair of readings, so some runs will print a different message than today. Tests also need to supply the readings, because the system clock cannot be steered. Creating the object without arguments must still use the system clock, and message texts stay unchanged.

Both clock checks have the same shape. They store one reading, take a fresh one to ask whether time went backwards, and if the answer is no they take yet another one to ask whether time stood still. The printed message therefore rests on two comparisons against two different moments, although it reads as a single verdict about how the clock moved.

The cause is that System.currentTimeMillis() sits inside each condition instead of being held in a variable. The else branch looks as if it means "later than the start", but it really means "the second reading was not smaller and the third reading was not equal". A third reading that is smaller than the start satisfies that as well, so the forward message can appear when the last thing the clock did was go back.

Take a start of 500, then 500, then 499. Today the less-than test sees 500 and fails, the equality test sees 499 and fails, and the output is "Ok, time still moving forward", although no reading was ever above 500. With one pair, the readings are 500 and 500, the 499 is never requested, and the output is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists too. With 500, 501, 500 the present conditions print "Time stood still!", even though the clock had visibly advanced by the second reading. Judging only 500 and 501 gives "Ok, time still moving forward". When the second reading is already smaller, say 500 then 499, both versions print "Time travelling, woo hoo!" and neither needs a third reading.

There is a milder case that will be more common in practice: 500, 500, 501, where the millisecond ticks over between the two tests. Today that prints the forward message, and afterwards it prints the standing-still one. I accept this, since it follows directly from judging one pair, but it is a visible difference and somebody who watches the output may notice the standing-still message slightly more often.

The smallest repair would be a second local variable in each method. That fixes the verdict but leaves the same three-way decision written out twice, and the two copies would have to be kept in step by hand. I prefer one private method that takes the two readings and prints, with the choice of message in a small static method that only sees two numbers. Both checks then delegate to it and cannot drift apart.

That alone would still leave the behaviour hard to test, because nothing can make the system clock go backwards on request. So the instance should hold the clock it reads, as a LongSupplier from the standard library. It fits the existing call exactly: no arguments in, a long out, and System::currentTimeMillis can be passed as it stands. A dedicated interface would add a type for nothing, and java.time.Clock would drag in instants and zones that these checks have no use for.

Switching to System.nanoTime() is tempting whenever elapsed time is compared, but it would be wrong here. The checks exist to say whether the wall clock moved back, stood still or moved on, and a monotonic source would make the first of those messages practically unreachable. The default therefore stays on the millisecond wall clock.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, as the implicit one of a public class is. Code that creates the object without arguments compiles as before and gets the system clock. The constructor that accepts a clock can stay package-private, because the two checks are package-private themselves and a test in the same package reaches both. LongSupplier needs Java 8 or later, which the build probably targets already, though that is worth checking.

Several comments become false and have to move with the code. The one in the first check describes three reads and two separate comparisons, and the one in the second lists outcomes that depend on a third reading. Both go, and the mapping for 499, 500 and 501 against 500 is documented where the message is chosen. The header says that nothing is stored between calls, which no longer holds once the instance keeps its clock, so it should say what is held and that it is fixed at construction.

A test should feed a scripted clock to each of the two checks and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 pin the three messages. The scripts 500, 500, 499 and 500, 501, 500 are the valuable ones, because they give the standing-still and forward messages only if the third value is ignored. The test should also assert that exactly two readings were consumed, so that a stray extra read cannot creep back in unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Five static greeters print the same fixed line to standard output. Four instance methods each
- * raise an unchecked exception that wraps a checked one. Two methods compare successive clock
- * readings and print one of three messages. An empty ten-step loop completes the set, and nothing
- * is stored between calls.
+ * raise an unchecked exception that wraps a checked one. Two methods take two successive clock
+ * readings and print one of three messages for that pair. An empty ten-step loop completes the
+ * set. The only thing an instance holds is the clock it reads, which is fixed at construction.
  */
 package com.lordelor.cy.ui.demo30;
 
+import java.util.function.LongSupplier;
+
 public class GreetingPrinter {
+    /** Source of the readings, in milliseconds, that the two clock checks compare. */
+    private final LongSupplier clock;
+
     /**
      * Each of the five greeters behaves alike: argument contents, length or null make no
      * difference to the output.
@@ -32,6 +37,16 @@
     }
 
 
+    /** Creates a printer whose clock checks read the system clock. */
+    public GreetingPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Creates a printer whose clock checks each take exactly two readings from the given clock. */
+    GreetingPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void throwWrappedFirst() {
         try {
             throw new Exception("Failed");
@@ -51,16 +66,7 @@
     }
 
     void checkClockDirection() {
-        // Three reads can occur: t1, then one for the less-than test and, if that fails, another
-        // for the equality test. The printed branch therefore reflects two separate comparisons.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinTen() {
@@ -68,6 +74,32 @@
             // no-op
         }
     }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. No further reading is taken, so
+     * a clock that moves while the message is being chosen cannot alter it.
+     */
+    private void printClockDirection() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings taken one after the other. For an earlier reading of 500,
+     * a later one of 499 gives the backwards message, 500 gives the standing-still message and 501
+     * gives the forward message.
+     */
+    private static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwWrappedThird() {
         try {
             throw new Exception("Failed");
@@ -77,17 +109,7 @@
     }
 
     void checkClockDirectionAgain() {
-        // With t2 = 500, readings of 499 give the backwards message, a first reading of 500
-        // followed by 500 gives the standing-still message, and anything else gives the forward
-        // message.
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void throwWrappedFourth() {
         try {
